Converting RocketMQ messages that were not sent by a ump producer gives poor results. When the `message_id` or `business_id` property is absent, the ump message carries null ids. This happens even though the broker message id and the message's own keys are right there. The keys are then stripped from the properties as a system tag, so they are lost entirely.

The ump flag is also fragile. An empty or non-numeric `ump_message_flag` escapes as a raw NumberFormatException instead of the UmpException the method declares.

Ids should fall back sensibly, a blank flag should mean "no flags", and a bad flag should fail as UmpException.

Today the converter copies the properties and strips the system keys. It then takes the message id and business id straight from the `message_id` and `business_id` entries of that cleaned map. Anything that did not come through a ump producer lacks those entries, so `setMessageId` and `setBusinessId` receive null. That covers plain RocketMQ producers and tools that replay or forward messages.

The business key is lost as well. `KEYS` is one of the tags `cleanSysTag` removes, and `cleanSysTag` works on the copy made by `CommonUtils.mapCoppy`. The information is still available on the MessageExt itself, through `getMsgId()` and `getKeys()`. The second reads the original property map, not the cleaned copy.

The flag handling has its own gap, which the existing comment openly admits. `Integer.parseInt(umpMessageFlag)` sits outside the try. A flag like "abc" therefore throws NumberFormatException past a method whose contract is `throws UmpException`. An empty string takes the same path, because only null is mapped to 0. A caller such as the consumer client, which simply returns the result of `convertMqMessageToUmpMessage`, probably only expects UmpException. In `convertMessageList` the unchecked exception also aborts the whole batch with a different type than every other failure.

I want three behaviours. First, the ump properties stay authoritative whenever they hold a non-blank value. Second, the message id falls back to `getMsgId()` and the business id to the first RocketMQ key when they do not. Third, the flag is parsed leniently but reported strictly. I put each of these in a small private helper next to `cleanSysTag`, so the conversion method keeps reading as a sequence of assignments. The three property names become private constants because they are now used in more than one place. Their values stay exactly the same strings, since producers write them and I must not change that protocol.

An alternative would be to move the flag parse inside the existing try. I don't do that, because the catch there is about body handling and wraps everything generically. A dedicated parse helper states the rules explicitly. Null or blank means 0. Surrounding whitespace is trimmed. Anything else non-numeric becomes `new UmpException(e)` around the NumberFormatException. That is the same constructor the file already uses for uncompress failures.

I also don't write the fallback ids back into the properties map. `message.setProperties(map)` still receives the cleaned copy exactly as before, so property consumers see no new keys. `KEYS` stays stripped as a system tag.

Edge cases matter for compatibility. If `business_id` is present but empty and the message has no keys, the old code returned "" and so does the new one. The helper returns the original property value whenever no usable fallback exists, rather than turning it into null. The same holds for the message id when `getMsgId()` is null or blank. RocketMQ keys are space-separated, so I trim and split on whitespace and take the first token as the business id. The first key is the closest single value to a business identifier, and taking the whole string would embed separators in an id. An empty or all-whitespace `message_id` or `business_id` is treated as missing, which is where a value that used to come through now gets replaced when a fallback exists. That seems right, since a blank id is useless to any consumer.

Two examples. First, a message with no ump properties, broker id "X1" and keys "order-42 order-43". Today it yields messageId null and businessId null. With the change it yields "X1" and "order-42", while the properties map is unchanged. Second, a message with `ump_message_flag` = "abc". Today it throws NumberFormatException out of `convertMqMessageToUmpMessage`, and also out of `convertMessageList`. With the change it throws UmpException with that NumberFormatException as cause. A flag of "" used to throw as well and now counts as 0, leaving the body untouched. A flag of " 1 " used to throw and now trims to 1, which the existing tests treat as not compressed, so the body is left as it is.

Existing ump messages behave identically. They carry non-blank ids and numeric flags, so the helpers return the property values and the parsed flag as before. The existing tests convert with flags "1", "2" and "3" and check the body or expect a failure on a bad compressed body, and those paths are untouched. The header comment and the inline flag comment describe the old rules and must be rewritten to match.

New tests should cover several cases. The id fallback should be checked with and without keys. A multi-key string should yield the first key. An explicit `business_id` should win over keys. An empty `business_id` with no keys should stay "". A non-numeric flag should give UmpException with a NumberFormatException cause. A blank flag should leave a compressed-looking body as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts RocketMQ MessageExt records into ump Message objects, singly or as a list. Properties
  * go through CommonUtils.mapCoppy and lose a fixed set of system keys, then supply the message and
- * business ids. Tags and timestamps are copied across, and the body is uncompressed when the ump
- * flag has the compressed bit.
+ * business ids; when those properties are missing or blank, the broker message id and the first
+ * RocketMQ key are used instead. Tags and timestamps are copied across, and the body is uncompressed
+ * when the ump flag has the compressed bit. A flag that is not a number fails with UmpException.
  */
 package com.huawei.it.eip.ump.common.util;
 
@@ -17,9 +18,14 @@
 import org.apache.rocketmq.common.message.MessageExt;
 
 public class ConvertUtils {
+	private static final String PROP_MESSAGE_ID = "message_id";
+	private static final String PROP_BUSINESS_ID = "business_id";
+	private static final String PROP_UMP_MESSAGE_FLAG = "ump_message_flag";
+
 	/**
 	 * 
 	 * 将mq的MessageExt转换为ump的Message
+	 * 缺少message_id/business_id时，使用mq的msgId和第一个key
 	 * @param messageExt
 	 * @return 
 	 * @throws UmpException
@@ -29,15 +35,14 @@
 		Message message = new Message();
 		Map<String, String> map = cleanSysTag(CommonUtils.mapCoppy(messageExt.getProperties()));
 		message.setProperties(map);
-		message.setMessageId(map.get("message_id"));
-		message.setBusinessId(map.get("business_id"));
+		message.setMessageId(resolveMessageId(map, messageExt));
+		message.setBusinessId(resolveBusinessId(map, messageExt));
 		message.setTags(messageExt.getTags());
 		message.setBornTimestamp(messageExt.getBornTimestamp());
 		message.setStoreTimestamp(messageExt.getStoreTimestamp());
-		String umpMessageFlag = map.get("ump_message_flag");
-		// A missing flag counts as 0 and leaves the body as it is. A non-numeric flag makes
-		// parseInt throw outside the try, so that error is not wrapped in UmpException.
-		int umpSysFlag = umpMessageFlag == null ? 0 : Integer.parseInt(umpMessageFlag);
+		// A missing or blank flag counts as 0 and leaves the body as it is. A non-numeric flag is
+		// reported as UmpException, like a body that cannot be uncompressed.
+		int umpSysFlag = parseUmpSysFlag(map.get(PROP_UMP_MESSAGE_FLAG));
 		try {
 			byte body[] = messageExt.getBody();
 			if (body != null) {
@@ -51,6 +56,41 @@
 			throw new UmpException(e);
 		}
 		return message;
+	}
+	
+	// 解析ump系统标志
+	private static int parseUmpSysFlag(String umpMessageFlag) throws UmpException {
+		if (isBlank(umpMessageFlag)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(umpMessageFlag.trim());
+		} catch (NumberFormatException e) {
+			throw new UmpException(e);
+		}
+	}
+	
+	// 优先使用message_id属性，否则使用mq的msgId
+	private static String resolveMessageId(Map<String, String> properties, MessageExt messageExt) {
+		String messageId = properties.get(PROP_MESSAGE_ID);
+		if (isBlank(messageId) && !isBlank(messageExt.getMsgId())) {
+			return messageExt.getMsgId();
+		}
+		return messageId;
+	}
+	
+	// 优先使用business_id属性，否则使用mq的第一个key
+	private static String resolveBusinessId(Map<String, String> properties, MessageExt messageExt) {
+		String businessId = properties.get(PROP_BUSINESS_ID);
+		String keys = messageExt.getKeys();
+		if (isBlank(businessId) && !isBlank(keys)) {
+			return keys.trim().split("\\s+")[0];
+		}
+		return businessId;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	// 剔除系统标签
